With auto-scroll on, the background reverses direction the moment it reaches an edge, so the slide bounces off each end without ever resting on it. The background should hold still briefly at each end before sliding back, so the edges of the picture can be seen and the motion feels calmer.

The auto-scroll lives in the update handler registered on the sprite. Each frame it moves x by direction * SPEED * pSecondsElapsed. Once the new x passes -getRange() or 0, it clamps x to that bound and flips direction, and the next frame already moves the other way. Nothing between the clamp and the following step lets the picture sit at its edge, so it reverses on the spot.

I want a short dwell at each end, and the handler is the natural place for it because it already knows when a turn happens. I add a constant END_PAUSE of 1.5 seconds beside SPEED and a pauseLeft field on the Background. The turn sets pauseLeft to END_PAUSE. While pauseLeft is above zero, the handler only counts it down by pSecondsElapsed and returns without moving the sprite. I considered a timestamp compared against the engine clock, but counting down the elapsed time the handler already receives is simpler and respects whatever the engine hands the handler. Since pauseLeft belongs to the Background rather than to one sprite, an image swap in the middle of a rest does not cut the rest short. The handler registered on the new sprite reads the same field.

Example with range 720, x at -715 and 0.5 s per frame. Today the first frame computes -725, clamps it to -720 and turns, and the second frame is already at -710. With the change, the first frame clamps to -720, turns and sets pauseLeft to 1.5. The next three frames leave x at -720 while pauseLeft goes to 1.0, 0.5 and 0.0, and the fourth frame moves to -710. At the start, x = 0 with direction -1 gives a negative x, so no turn happens and no pause is triggered. The slide begins immediately as before.

The countdown runs only inside the isAutoScroll branch. If auto-scroll is switched off during a rest, the remaining time waits and is used up when auto-scroll comes back on. That is harmless. change and setIsAutoScroll need nothing new. A test should drive onUpdate with fixed steps and check that x holds at the bound for END_PAUSE seconds and then moves the opposite way.

@@ -23,6 +23,12 @@
 public class Background {
 	// Auto-scroll pace in pixels per second.
 	static final float SPEED = 20;
+	// Seconds the auto-scroll rests at each end before sliding back.
+	static final float END_PAUSE = 1.5f;
+	/**
+	 * Seconds of rest still left at the end just reached; the slide waits until it runs out.
+	 */
+	float pauseLeft = 0;
 
 	MainActivity context;
 	Sprite mSprite;
@@ -63,12 +69,17 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				if (isAutoScroll) {
+					if (pauseLeft > 0) {
+						pauseLeft -= pSecondsElapsed;
+						return;
+					}
 					float x = sprite.getX() + direction * SPEED * pSecondsElapsed;
 					// Example: range 720, x -715 and 0.5 s elapsed give -725, which is clamped to
-					// -720, and the direction turns right.
+					// -720, and the direction turns right after resting END_PAUSE seconds.
 					if (x <= -getRange() || x >= 0) {
 						x = Math.max(-getRange(), Math.min(0, x));
 						direction *= -1;
+						pauseLeft = END_PAUSE;
 					}
 					sprite.setX(x);
 				}
